The auth result test treats a result with no data as harmless, but it only infers that from totals taken after a later successful result. It never checks that case on its own, nor that an empty result arriving after a success leaves the stored outcome intact.

The test sends an AuthNameBean with null data into AuthNameCallback first, then a filled bean. A comment claims the empty one adds no listener call, no toast and no reload, and that "the later checks show it". Those later checks are exact totals taken after both beans: one listener entry, one reload, one new toast, leftPlayTime 90. A stray effect from the empty bean would probably surface there, but mixed with the success path, and the failure would not say which bean caused it. AuthInfoStore.leftPlayTime is not covered for the empty bean at all, since the filled bean overwrites it with 90 anyway. Nothing covers an empty bean arriving after a success either. A callback that resets the stored time on an empty onNext, or reloads again on an empty onNext after a success, would pass today.

I want the empty-bean case pinned down in two places, each with its own assertions. Before the success, I record leftPlayTime, send the empty bean, pass 200 ms, and assert four things: heard is empty, leftPlayTime is unchanged, the WebView has zero reload invocations, and the toast count is still the recorded `toasts`. After the success assertions, I send another empty bean, pass 200 ms, and assert that heard still has one entry, leftPlayTime is still 90, reloads are still 1, and exactly one toast has been added since `toasts`. The comment that relied on the later checks now states the direct expectation, so it has to change. I read the stored time into a local rather than writing to the store, so the test sets no state of its own.

For example, if an empty bean set leftPlayTime to 0, the present test still ends at 90 after the filled bean and passes. With the new lines, a reset before the success fails the leftBefore assertion. A reset after the success fails the check for 90. Likewise, a reload on every onNext now fails with a count of 1 before the success, or 2 after it.

The existing assertions stay as they are, including the exact heard list and the toast sublist. The lifecycle part that follows is untouched.

@@ -63,9 +63,15 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         AwSDK.getInstance().setUserAuthListener((adult, sex, age, birth) -> heard.add(adult + " " + sex + " " + age + " " + birth));
         int toasts = host.toasts.size();
-        // A bean with null data comes first; the later checks show it adds no listener call, no
-        // toast and no reload.
+        int leftBefore = AuthInfoStore.leftPlayTime;
+        // A bean with null data comes first and is ignored: no listener call, no toast, no reload
+        // and the stored left play time stays as it was.
         new AuthNameCallback(AwSDK.getInstance()).onNext(new AuthNameBean());
+        host.pass(200);
+        assertTrue(heard.isEmpty());
+        assertEquals(leftBefore, AuthInfoStore.leftPlayTime);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(toasts, host.toasts.size());
         AuthNameBean bean = new AuthNameBean();
         bean.data = new AuthNameBean.DataBean();
         bean.data.sex = 1;
@@ -80,6 +86,13 @@
         assertEquals(90, AuthInfoStore.leftPlayTime);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(List.of("实名认证成功"), host.toasts.subList(toasts, host.toasts.size()));
+        // A later bean with null data leaves the successful result alone.
+        new AuthNameCallback(AwSDK.getInstance()).onNext(new AuthNameBean());
+        host.pass(200);
+        assertEquals(1, heard.size());
+        assertEquals(90, AuthInfoStore.leftPlayTime);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(toasts + 1, host.toasts.size());
 
         host.controller().pause();
         host.pass(100);
